Virtual sensor editors in one list can end up with different sensor lists, depending on row order. The type keeps a single shared list and replaces it whenever a row's virtualSensorsVersion differs from the last one seen. A table that mixes policy versions throws its lists away row after row. The last row's version also sticks, so a later row with no version inherits it. Each policy version should keep its own shared list for the life of the type. A row without a version should always use the type's own version (5.0), not whatever row came before it.

Right now createTypeComponent reads virtualSensorsVersion from the parent list row. If the attribute is there and its value differs from VSPolicyMajorVersion, theVSList is replaced with a fresh Vector. The field is then set to the row's value. Whatever list and version the field holds after that goes to the new VirtualSensorTypeComponent. The type remembers exactly one version and one list at a time, and each row can change both.

Take three rows in order with versions "5.0", "6.0", "5.0". Row one matches the stored "5.0" and gets the original list, call it L0. Row two differs, so theVSList becomes a new L1 and the field becomes "6.0". Row three differs from "6.0", so it gets another new list L2, and the field goes back to "5.0". Rows one and three are the same version but hold different lists, L0 and L2. L1 is dropped for any later "6.0" row. The more the versions interleave, the more lists are thrown away. Any state the components build up in the shared list, probably the sensors already chosen, is split arbitrarily. The existing comment claims "a row of another version reads its own list", but the code only does that until the next version switch.

There is a second effect. A row with no virtualSensorsVersion attribute skips the block and uses whatever VSPolicyMajorVersion the previous row left. After a "6.0" row, a row without the attribute is treated as "6.0" with L1. After a "5.0" row, the same row is treated as "5.0". So the result depends on the order in which components are created, which nothing here controls. A row whose attribute exists but whose value is null is also unsafe. It sets the field to null, and the next row with a version attribute then calls equals on null.

What I want is one list per version, kept for the life of the type. The type's own version keeps using theVSList, so anything that reads that package field still finds the list for VSPolicyMajorVersion. Other versions get lists in a Hashtable keyed by the attribute value, each created the first time that version appears. I am using Hashtable and Enumeration rather than a generic map because the file already works with raw Vector and casts, and the new code should look like its neighbours. Hashtable rejects null keys, so the lookup never uses one.

I considered keeping the current overwrite of VSPolicyMajorVersion and only caching the old lists. That would keep the order-dependent behaviour for rows without a version, and it would make theVSList mean "the last version seen" rather than "the type's version". So the field stops being written by createTypeComponent. Each call works out a local row version: the attribute's value when it is present and non-null, otherwise VSPolicyMajorVersion. It passes that version and the matching list to the component. Callers will see a change here: a row without the attribute now always gets "5.0" and theVSList. That is the stated goal, and the header comment and field comments have to say so.

The lookup goes into a small protected helper. Given a version, it returns theVSList if the version is null or equals VSPolicyMajorVersion. Otherwise it fetches from the table and creates and stores a new Vector on a miss. Keeping this out of createTypeComponent means the two return paths that build a VirtualSensorTypeComponent both take the list from one place. Both the --Select-- path, which also passes the old value, and the empty-value path pass the local list and row version instead of the two fields. The LabelTypeComponent path is untouched, and so are the placeholder, empty and multi-edit conditions.

Under the new lines, the same three rows give this. Row one gets "5.0" and theVSList. Row two gets "6.0" and a new list stored under "6.0". Row three gets "5.0" and theVSList again, the same object as row one. A fourth row with "6.0" gets the stored "6.0" list rather than a fresh one. A row with no attribute placed after row two gets "5.0" and theVSList, where today it would get "6.0" and L1.

Some edge cases. An attribute that is present but empty is a real string, so "" becomes its own key with its own list. That seems right, because it is not the type's version, and today it would also have caused a replacement. A null value falls back to the type's version, which also fixes the later null equals. If a subclass assigns VSPolicyMajorVersion after construction, the helper will then treat theVSList as the list for the new value. Within this class the field is assigned only by its initializer and the constructors, so this probably never happens, but the field comment should make it clear that theVSList follows VSPolicyMajorVersion.

displose has to cover the new lists. Today it clears theVSList and nulls it. It now also walks the table's values, clears each Vector, and then clears the table, so the components' lists are emptied as before, whatever their version. I am keeping the misspelled method name because other code probably calls it. After displose, theVSList is null just as before. I am not adding a guard for use after dispose; that behaviour stays as it is.

Nothing else in the class depends on the version. validate still rejects null, empty and "--Select--" with the same messages. NumberOfPortsSupported and the constructors stay as they are. The import line gains Enumeration and Hashtable next to Vector.

A test should build one type and create components for rows "5.0", "6.0", "5.0", "6.0". It should check that components one and three receive the same list object, which is theVSList, and that two and four share a different one. A row without the attribute, created after a "6.0" row, should receive "5.0" and theVSList. A row whose attribute value is null should behave like the no-attribute case, and a following versioned row should not fail. After displose, every list handed out should be empty.

@@ -1,12 +1,14 @@
 /*
  * Supplies the editor for a list row's virtual sensor field, choosing the component from the row's
- * virtualSensor, oldVirtualSensor and virtualSensorsVersion attributes. The sensor list and the
- * policy version are fields shared by every component this type creates. A row whose version
- * differs from the stored one starts a new list. validate rejects a missing or empty value and the
- * placeholder --Select--.
+ * virtualSensor, oldVirtualSensor and virtualSensorsVersion attributes. Components for rows of the
+ * same policy version share one sensor list; a row without a version uses the type's own version.
+ * Lists of different versions are kept side by side. validate rejects a missing or empty value and
+ * the placeholder --Select--.
  */
 package net.talvomex.cml.NPMPlugin;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import net.talvomex.cpe.api.dom.PolicyDomAttribute;
@@ -23,10 +25,15 @@
 
 public class VirtualSensorSimpleType extends SimpleType {
 	/**
-	 * Handed to every VirtualSensorTypeComponent created here, so they share one list until a
-	 * version change replaces it.
+	 * Handed to every VirtualSensorTypeComponent created here for a row of the type's own
+	 * policy version (VSPolicyMajorVersion), so they share one list.
 	 */
 	Vector theVSList  = new Vector();
+	/**
+	 * Lists for rows of other policy versions, keyed by the row's virtualSensorsVersion value.
+	 * Each is created on first use and shared by every component made for that version.
+	 */
+	protected Hashtable theVSListsByVersion = new Hashtable();
 	protected int    NumberOfPortsSupported= Constants.MAX_PORTS_SUPPORTED2_X;
 	protected String VSPolicyMajorVersion= "5.0";
 	
@@ -51,13 +58,14 @@
 
 		String anOldValue= "";
 		PolicyDomAttribute aVersionAttr= aListRowElement.getAttribute("virtualSensorsVersion");
-		// When present, the row's version overwrites the field. The new value stays for later
-		// calls on this type; a row of another version reads its own list.
-		if( aVersionAttr!= null ){
-			if( !VSPolicyMajorVersion.equals( aVersionAttr.getValue() ) )
-				theVSList = new Vector();
-			VSPolicyMajorVersion= aVersionAttr.getValue();
+		// A row that carries a version uses the list kept for that version; a row without one
+		// uses the type's own version and theVSList. Rows of different versions keep their own
+		// lists side by side, and no row changes the type's version.
+		String aRowVersion= VSPolicyMajorVersion;
+		if( aVersionAttr!= null && aVersionAttr.getValue()!= null ){
+			aRowVersion= aVersionAttr.getValue();
 		}
+		Vector aVSList= getVSListForVersion( aRowVersion );
 		
 		if (anOldValueAttr != null)
 		{
@@ -73,14 +81,29 @@
 		// value gets an editor without it unless the instance is multi-edited. Any other value,
 		// including an empty one under multi-edit, gets a LabelTypeComponent.
 		if (selectedSensor.equals("--Select--")) {
-			return  new VirtualSensorTypeComponent(tinst, e, selectedSensor, anOldValue, theVSList, VSPolicyMajorVersion, false);
+			return  new VirtualSensorTypeComponent(tinst, e, selectedSensor, anOldValue, aVSList, aRowVersion, false);
 		}
 		else if (selectedSensor.length() == 0 && 
 			!tinst.isMultiEdit())  
 		{
-			return new VirtualSensorTypeComponent(tinst, e, selectedSensor, theVSList, VSPolicyMajorVersion, false);
+			return new VirtualSensorTypeComponent(tinst, e, selectedSensor, aVSList, aRowVersion, false);
 		}
 		else return new LabelTypeComponent(tinst);
+	}
+	
+	/**
+	 * Returns the sensor list shared by the components of rows of the given policy version,
+	 * creating it on first use. The list for the type's own version is theVSList.
+	 */
+	protected Vector getVSListForVersion(String aVersion) {
+		if( aVersion == null || aVersion.equals( VSPolicyMajorVersion ) )
+			return theVSList;
+		Vector aList= (Vector)theVSListsByVersion.get( aVersion );
+		if( aList == null ){
+			aList= new Vector();
+			theVSListsByVersion.put( aVersion, aList );
+		}
+		return aList;
 	}
 	
 	public void validate(Object o) throws ValidationException {
@@ -100,6 +123,11 @@
 	public void displose(){
 		theVSList.clear();
 		theVSList = null;
+		Enumeration aLists= theVSListsByVersion.elements();
+		while( aLists.hasMoreElements() ){
+			((Vector)aLists.nextElement()).clear();
+		}
+		theVSListsByVersion.clear();
 	}
 	
 }
